The data in this calendar zoom demo is redrawn from Math.random every time the view is built. The demo panels, the applet panel and the joined-demos test each get a different chart, and no test can check a single value.

The sample times also disagree with the scale. The first day starts at 12:01:01, so its samples sit one second off the minute grid. The 8:30 and 16:00 session bounds are written out separately for the scale and for the data loop.

Wanted: the same series on every build, every trading day sampled on whole minutes from 8:30 up to 16:00, and the session bounds defined in one place.

Right now the constructor builds the data inline. It starts a calendar at 1 January 2002 and sets its time of day to 12:00:01 with ChartCalendar.setTOD. It clones that into dateInc, then runs 50,000 steps. Each step adds one minute. If the hour has reached 16, it moves ahead one day through ChartCalendar.calendarDaysAdd and resets the time to 8:30:00. Then it stores a clone. The values come from a random walk that starts at 5.0 and draws each step from Math.random.

Three things about this bother me. The first is the random source. Math.random has no seed, so every new CalendarZoom holds a different series. The class is built by PrimaryDemoPanel, by PrimaryDemoAppletPanel and by JoinedDemosTest. None of them can rely on what the chart holds. A test can only check that construction does not throw. It cannot check, for example, that the walk starts at 5.0 and stays reasonable, or that the time axis covers the days we expect.

The second is the first trading day. The loop advances before it stores, and it starts from 12:00:01. The stored times begin at 12:01:01 and run to 15:59:01, which is 239 samples. At index 239 the time becomes 16:00:01, the hour test fires, and the sample is stored at 8:30:00 on 2 January. So the first day is a half session, and every sample on it is one second off the minute grid. Every later day runs 8:30:00 to 15:59:00, which is 450 samples. Nothing about the demo calls for that odd first day; it is a leftover of how the start date was set.

The third is duplicated knowledge. The session bounds appear twice. The data loop hard-codes the hour 16 and the call setTOD(dateInc, 8, 30, 0). The scale separately computes startTime as 8 * 3600 * 1000 + 30 * 60 * 1000 and stopTime as 16 * 3600 * 1000. If someone moves the session to 9:30, they have to find both places. If they miss one, samples fall outside the visible day, and the TimeCoordinates scale would probably fold or clip them. The hour-only test also only works because the close falls exactly on the hour. A 16:15 close would need a different comparison altogether.

So I want the session defined once. I will add package-level constants for the open hour and minute and the close hour and minute. Both the scale bounds and the data generator will be derived from them. startTime becomes (SESSION_OPEN_HOUR * 3600L + SESSION_OPEN_MINUTE * 60L) * 1000L. With 8 and 30 that is (28,800 + 1,800) * 1000 = 30,600,000, which is the same value as today. stopTime becomes (16 * 3600 + 0) * 1000 = 57,600,000, also unchanged. I use long arithmetic so a later edit cannot overflow int. The existing comment that spells out these millisecond values stays true, so I keep it and only reword the lead-in.

Generating the data moves out of the constructor into two static, package-private methods. One returns the sample times for a count. The other returns the values for a count and a seed. Splitting them keeps the constructor about building the chart, as its section comments already suggest. It also lets a test in the same package call the generators directly without building a whole ChartView. A shared Random passed around would also work. But a seed parameter is simpler for a test to reason about: the same seed gives the same array.

For the values I keep the walk exactly as it is: 5.0 first, then steps of 1.2 * (0.51 - r), with a lift of 0.5 * r below 1.0. The only change is that r comes from java.util.Random.nextDouble. Like Math.random, nextDouble returns values in [0, 1), so the bounds in the existing comment still hold. Steps still lie between -0.588 and 0.612, and the drift is still +0.012 on average. I copy those comments along with the code. The seed is a fixed class constant, so every CalendarZoom draws the same series.

For the times I reverse the order inside the loop: store first, then advance. The generator starts at 1 January 2002 at exactly the session open, 8:30:00. That date was a Tuesday, so it is a normal weekday under the 5-day week the scale uses. After each step I compare the minute of the day, HOUR_OF_DAY * 60 + MINUTE, against the close in minutes. This works for any close, not only one on the hour. When the step reaches the close, the calendar moves ahead with the same calendarDaysAdd(dateInc, 1, 1) call as today and is set back to the open. That call probably skips weekends, as it already must for the current data to fit the 5-day scale. I keep the comment about why a clone is stored, because that reason has not changed.

I considered also wrapping when the minute of the day falls below the open, in case of a midnight crossing. With a close that is still on the same day this never happens. And if it did, calling calendarDaysAdd there would skip a whole day. So the single test against the close is both enough and correct.

Worked through, the new generator gives Ox[0] = 2002-01-01 08:30:00 and Ox[449] = 15:59:00 on the same day. Advancing from there reaches 16:00:00, where the minute of day is 960 >= 960, so Ox[450] = 2002-01-02 08:30:00. Under the current lines, Ox[0] is 2002-01-01 12:01:01, Ox[238] is 15:59:01, and Ox[239] is already 2002-01-02 08:30:00. Every sample now sits on a whole minute, every day holds 450 of them, and none falls at or after 16:00 or before 8:30.

This does change what the chart shows. The auto-scaled x range now starts at 8:30 on 1 January instead of midday, and the curve is one fixed series instead of a new one each time. Nothing outside the class depends on the old data. The callers only construct the view and add it to a panel or render it, and they keep compiling unchanged. The chart type, titles, zoom setup and print and save paths all stay as they are. The main title already says the day runs from 8:30AM to 4:00PM, and that text still matches the constants.

I also update the class comment to say that the series is reproducible and that the samples fall inside the same session the scale shows. I add the java.util.Random import, since it is the only new dependency. The useDate and dateInc locals leave the constructor with the loop. They were not used anywhere else in it.

A test should check several things. createSampleValues called twice with the same seed gives equal arrays, and its first element is 5.0. createSampleTimes(50000) starts at 08:30:00 on 1 January 2002 and puts index 450 at 08:30:00 on 2 January. Every element has zero seconds and a minute of day in [510, 960). Consecutive times are strictly increasing. Constructing CalendarZoom itself should still succeed as it does today.

@@ -23,14 +23,28 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Random;
 
 /**
  * Chart of 50,000 one-minute samples on a time scale limited to 8:30 to 16:00 each day. It
- * supports box zoom and a zoom stack for stepping back out.
+ * supports box zoom and a zoom stack for stepping back out. The samples come from a seeded random
+ * walk, so every instance shows the same series, and their times are generated inside the same
+ * trading session the scale shows.
  */
 public class CalendarZoom extends ChartView {
 
 	static final long serialVersionUID = -1757765509195528335L;
+
+	/** Seed for the random walk, so every CalendarZoom draws the same series. */
+	static final long DATA_SEED = 20020101L;
+
+	/** Start of the trading day: 8:30. The first sample of each day is taken at this time. */
+	static final int SESSION_OPEN_HOUR = 8;
+	static final int SESSION_OPEN_MINUTE = 30;
+
+	/** End of the trading day: 16:00. No sample is taken at or after this time. */
+	static final int SESSION_CLOSE_HOUR = 16;
+	static final int SESSION_CLOSE_MINUTE = 0;
 
 	ChartView chartView;
 
@@ -41,9 +55,6 @@
 		//  ------------------
 
 		int nNumPnts = 50000;
-		// Ox and Oy are parallel: Ox[i] is the time of the sample whose value is Oy[i].
-		GregorianCalendar Ox[] = new GregorianCalendar[nNumPnts];
-		double Oy[] = new double[nNumPnts];
 
 		//  -------------
 		//  graph params
@@ -51,39 +62,13 @@
 
 		chartView = this;
 
-		GregorianCalendar useDate = new GregorianCalendar(2002, Calendar.JANUARY, 1);
-		ChartCalendar.setTOD(useDate, 12, 0, 1);
-		// dateInc is a separate copy, so stepping it through the loop leaves useDate unchanged.
-		GregorianCalendar dateInc = (GregorianCalendar) useDate.clone();
-
 		//  -----------------
 		//  create some data
 		//  -----------------
 
-		for (int i = 0; i < nNumPnts; i++) {
-			// Each sample comes one minute after the previous one. Once the hour reaches 16, the
-			// time moves ahead one day through ChartCalendar.calendarDaysAdd and restarts at 8:30.
-			dateInc.add(Calendar.MINUTE, 1);
-			if (dateInc.get(Calendar.HOUR_OF_DAY) >= 16) {
-				dateInc = ChartCalendar.calendarDaysAdd(dateInc, 1, 1);
-				ChartCalendar.setTOD(dateInc, 8, 30, 0);
-			}
-			// A copy is stored because dateInc keeps changing. Storing dateInc itself would leave
-			// entries sharing one calendar object.
-			Ox[i] = (GregorianCalendar) dateInc.clone();
-			if (i == 0)
-				Oy[0] = 5.0;
-			else {
-				// Random walk: each step lies between 1.2 * (0.51 - 1) = -0.588 and 1.2 * 0.51 =
-				// 0.612. Steps average +0.012, so the series drifts slowly upward.
-				Oy[i] = Oy[i - 1] + 1.2 * (0.51 - Math.random());
-				// Below 1.0 the value gets a random lift of up to 0.5. A single lift may not bring
-				// it back to 1.0.
-				if (Oy[i] < 1.0)
-					Oy[i] += 0.5 * Math.random();
-			}
-
-		}
+		// Ox and Oy are parallel: Ox[i] is the time of the sample whose value is Oy[i].
+		GregorianCalendar Ox[] = createSampleTimes(nNumPnts);
+		double Oy[] = createSampleValues(nNumPnts, DATA_SEED);
 
 		//  ------------------------------
 		//  Create the dataset.
@@ -95,10 +80,11 @@
 		//  create coordinate transformation
 		//  --------------------------------
 
-		long startTime = 8 * 3600 * 1000 + 30 * 60 * 1000;
-		// Times of day in milliseconds after midnight: 8:30 is 28,800,000 + 1,800,000 =
-		// 30,600,000, and 16:00 is 57,600,000.
-		long stopTime = 16 * 3600 * 1000;
+		// The scale shows the same trading session the samples are generated in. Times of day are
+		// in milliseconds after midnight: 8:30 is 28,800,000 + 1,800,000 = 30,600,000, and 16:00
+		// is 57,600,000.
+		long startTime = (SESSION_OPEN_HOUR * 3600L + SESSION_OPEN_MINUTE * 60L) * 1000L;
+		long stopTime = (SESSION_CLOSE_HOUR * 3600L + SESSION_CLOSE_MINUTE * 60L) * 1000L;
 
 		TimeCoordinates pTransform1 = new TimeCoordinates();
 		pTransform1.setWeekType(1);
@@ -216,6 +202,58 @@
 	}
 
 	/**
+	 * Returns the times of count one-minute samples. The first sample is at the session open on
+	 * 1 January 2002. Each later sample comes one minute after the previous one. Once the time
+	 * reaches the session close, it moves ahead one day through ChartCalendar.calendarDaysAdd and
+	 * restarts at the session open, so every sample lies at or after the open and before the close.
+	 */
+	static GregorianCalendar[] createSampleTimes(int count) {
+		GregorianCalendar times[] = new GregorianCalendar[count];
+		int closeMinutes = SESSION_CLOSE_HOUR * 60 + SESSION_CLOSE_MINUTE;
+
+		GregorianCalendar dateInc = new GregorianCalendar(2002, Calendar.JANUARY, 1);
+		ChartCalendar.setTOD(dateInc, SESSION_OPEN_HOUR, SESSION_OPEN_MINUTE, 0);
+
+		for (int i = 0; i < count; i++) {
+			// A copy is stored because dateInc keeps changing. Storing dateInc itself would leave
+			// entries sharing one calendar object.
+			times[i] = (GregorianCalendar) dateInc.clone();
+
+			dateInc.add(Calendar.MINUTE, 1);
+			int minuteOfDay = dateInc.get(Calendar.HOUR_OF_DAY) * 60 + dateInc.get(Calendar.MINUTE);
+			if (minuteOfDay >= closeMinutes) {
+				dateInc = ChartCalendar.calendarDaysAdd(dateInc, 1, 1);
+				ChartCalendar.setTOD(dateInc, SESSION_OPEN_HOUR, SESSION_OPEN_MINUTE, 0);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Returns count values of a random walk that starts at 5.0. The walk is drawn from a
+	 * java.util.Random seeded with seed, so the same seed always gives the same series.
+	 */
+	static double[] createSampleValues(int count, long seed) {
+		double values[] = new double[count];
+		Random random = new Random(seed);
+
+		for (int i = 0; i < count; i++) {
+			if (i == 0)
+				values[0] = 5.0;
+			else {
+				// Random walk: each step lies between 1.2 * (0.51 - 1) = -0.588 and 1.2 * 0.51 =
+				// 0.612. Steps average +0.012, so the series drifts slowly upward.
+				values[i] = values[i - 1] + 1.2 * (0.51 - random.nextDouble());
+				// Below 1.0 the value gets a random lift of up to 0.5. A single lift may not bring
+				// it back to 1.0.
+				if (values[i] < 1.0)
+					values[i] += 0.5 * random.nextDouble();
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Render the image and send it to the printer.
 	 */
 
